On the account screen, tapping login with a malformed account, or with no account at all, does nothing: no message, no request. The user cannot tell a rejected entry from a dead button. Every rejected attempt should say why: the existing empty-field message when account or password is missing, and "账号格式不正确" when the account is neither a mobile number nor an email. The inline warning under the account field should follow the same rule as login, and should go away on logout or on returning to the screen once it no longer applies.

The login path in postNamePwd wraps everything in one condition: the account must be non-empty and pass Utility.isMobile or Utility.isEmail. Inside that sits the empty-password message and the call to presenter.login. Outside it there is nothing, so an account that fails the condition ends the method without a dialog, a warning or a request. The comment above the method even states it: "abc" is dropped silently. That is the cause of the dead-looking button.

The empty-field text makes the gap more awkward. "账号或密码不能为空" speaks of account or password, yet it can only appear when the account is present and well formed, because the check for it is nested under the account check. With an empty account and the password "secret", the present lines skip the whole block and say nothing. With the new order the emptiness of either field is tested first, so that input shows the message whose wording already covers it. A valid account with the password "  " still trims to empty and still shows the same dialog.

For the account "abc" with the password "secret", the present condition is false and nothing happens. Under the new lines both fields are non-empty, the format test fails, the inline warning is set to "账号格式不正确" and a dialog with the same text opens. presenter.login is not called and loginInProgress is not touched, so the next attempt with a corrected account goes through normally. If "abc" comes with an empty password, the dialog names the empty field while the inline warning names the format, which tells the user about both problems.

I consider relying on the inline warning alone, since onResume already uses it. The trouble is that it may already be on screen when the user taps login, in which case setting it again changes nothing visible and the button still looks dead. The dialog answers the tap and the inline text marks the field, and showToast is already the way this method reports a missing password.

The second weakness is in onResume. It decides on the warning with Utility.checkPhone, while login decides with Utility.isMobile. I still have to check how far those two differ, but any string they disagree on gets either a warning for an account that login accepts or no warning for one it refuses. The warning exists to predict the login outcome, so the login rule is the one to keep, and I want it written once and used by both places.

onResume also only ever shows the warning; no branch takes it down. initLogout has the same hole: it empties the account field and restores the form but leaves the warning alone. A user who has the warning up, signs in through another route and then logs out can therefore find "账号格式不正确" under an empty field. A single routine that shows the warning for a non-empty, malformed account and otherwise hides it covers all three callers. In initLogout an empty string is the right argument, because the field has just been cleared.

Hiding needs a little care. I use INVISIBLE rather than GONE so the fields below do not jump when the warning leaves, and I only do it when the view is currently VISIBLE. If the layout starts it as GONE, an ordinary resume with a good account then leaves it exactly as it is. The focus listeners on the inputs probably drive the same view too, so I should check that they do not hold a contradictory rule; nothing here depends on them. A message they leave there for an empty account would be hidden on resume, which I accept.

A test should pin down four login inputs: empty account, malformed account, valid account with blank password, and both valid. Only the last reaches presenter.login, and only once while loginInProgress is set. It should also check that the warning is hidden after initLogout and after a resume with a corrected account, and that it appears on resume with "abc". Fragment callers such as HomeMyFragment use the constructor and onMyShowToUser, so nothing changes for them.

@@ -311,6 +311,23 @@
 	TextView usernameNotify;
 	TextView passwordNotify;
 
+	private boolean isLoginAccount(String text) {
+		return Utility.isMobile(text) || Utility.isEmail(text);
+	}
+
+	/**
+	 * Shows the format warning for a non-empty account that login would reject, and hides it
+	 * otherwise. INVISIBLE keeps the row's space, so the fields below do not move.
+	 */
+	private void updateAccountNotify(String text) {
+		if (!TextUtils.isEmpty(text) && !isLoginAccount(text)) {
+			usernameNotify.setText("账号格式不正确");
+			usernameNotify.setVisibility(View.VISIBLE);
+		} else if (usernameNotify.getVisibility() == View.VISIBLE) {
+			usernameNotify.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Runs at setup with the same rule as onMyShowToUser, so a user already logged in sees the
 	 * profile panel at once.
@@ -337,6 +354,8 @@
 		userInfoRoot.setVisibility(View.INVISIBLE);
 		loginRoot.setVisibility(View.VISIBLE);
 		userNameInput.setText("");
+		// The field is empty now, so a warning about its old content must go too.
+		updateAccountNotify("");
 		userNameInput.setHint("请输入您的手机号码或者邮箱");
 	}
 
@@ -511,23 +530,21 @@
 	}
 
 	/**
-	 * Does nothing unless the trimmed account is a mobile number or an email. For example, "abc"
-	 * is dropped silently. A valid account with password "  " trims to empty and shows the
-	 * empty-field dialog. Only a valid account and a non-empty password reach presenter.login.
+	 * Tells the user why an attempt is rejected. An account or password that trims to empty shows
+	 * the empty-field dialog; an account that is neither a mobile number nor an email, such as
+	 * "abc", shows the format dialog. Only a valid account and a non-empty password reach
+	 * presenter.login.
 	 */
 	public void postNamePwd() {
 		initLoginData();
-		if(!TextUtils.isEmpty(account) && (Utility.isMobile(account) || Utility.isEmail(account))){
-			if (TextUtils.isEmpty(password)) {
-				showToast("账号或密码不能为空");
-			} else {
-				if (Utility.isMobile(account) || Utility.isEmail(account)) {
-					if(!loginInProgress){
-						loginInProgress = true;
-						presenter.login(account,password);
-					}
-				}
-			}
+		updateAccountNotify(account);
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			showToast("账号或密码不能为空");
+		} else if (!isLoginAccount(account)) {
+			showToast("账号格式不正确");
+		} else if (!loginInProgress) {
+			loginInProgress = true;
+			presenter.login(account,password);
 		}
 	}
 
@@ -646,12 +663,8 @@
 		// 检查已填账号的格式
 		if(userNameInput != null && usernameNotify != null){
 			String account = userNameInput.getText().toString().trim();
-			// Uses Utility.checkPhone here, while postNamePwd uses isMobile. This only shows the
-			// warning; nothing in this method hides it again.
-			if(!TextUtils.isEmpty(account) && !Utility.checkPhone(account) && !Utility.isEmail(account)){
-				usernameNotify.setText("账号格式不正确");
-				usernameNotify.setVisibility(View.VISIBLE);
-			}
+			// Same rule as postNamePwd; also hides a warning that no longer applies.
+			updateAccountNotify(account);
 		}
 		// presenter must already exist from getPresenter by this point. The flag is reset on every
 		// resume, before super.onResume().
